Customer details for a customer-service client are read only from that client's oldest received "cus-svc" message. If that message lacks a name, phone number or company field, the field stays empty even when a later message from the same client carries it. If the oldest row has no msgId or its blob cannot be read, nothing is returned at all, although later messages may be readable.

The lookup should collect each detail from the earliest message that actually has it, and only give up when no message of that client can be read. When the oldest message is complete, the result must stay exactly what it is today. The number of stored messages examined per call must stay bounded.

Today getCustomerInfo builds a where clause from the client's msgOwn, the "cus-svc" component id and isMsgReceiver = 1. It fetches exactly one row with " _id ASC LIMIT 0 , 1 ". If that row exists and has a msgId, it decodes the stored protocol message through MessageBlob and copies string attributes 203, 204, 201 and 202 into a new GxServiceCustomer, whose customer IM number is the clientId passed in. Any exception while decoding the blob or copying its attributes turns into null, and so does a missing row or an empty msgId.

The weakness is that the whole answer depends on one row. A conversation's first message is not guaranteed to carry every attribute. A client might send the company fields first and the phone number later, or an early message might be a system notice without them. In those cases the customer comes back with null fields, even though the data sits in the same table a few rows later. The failure cases are worse: one oldest row with an empty msgId, or one blob that no longer decodes, makes the method return null for a client who has plenty of readable messages.

What I want is a merge over the client's received rows in ascending _id order. Each detail is taken from the first message that has a non-empty value for it, and reading stops as soon as all four details are known. The earliest-first order matters because it keeps the present result whenever the oldest message is complete. Callers that work today see no difference in that case. Preferring the newest values would be a defensible policy too, but it would silently change results for every existing client, and that is not the problem I am fixing.

I read the rows in pages instead of loading the whole conversation. MessageService.getMessages already takes a free-form order clause, and the file already passes a LIMIT inside it. So I keep that exact form and only vary the offset: " _id ASC LIMIT " + offset + " , " + CUSTOMER_INFO_PAGE_SIZE + " ". The page size is 10. A second constant, CUSTOMER_INFO_MAX_ROWS at 100, bounds the loop. The while condition is offset < CUSTOMER_INFO_MAX_ROWS, so at most ten queries run and at most 100 rows are examined. A long chat whose messages never carry, say, a phone number cannot force every blob in the store to be decoded. The loop also ends early when a page comes back empty or null, or when it holds fewer rows than the page size. Because new messages get larger _id values, rows arriving during the walk land after the current position and do not shift the pages already read.

The per-row work goes into a private helper, mergeCustomerDetails. It returns false for a null row or an empty msgId. Otherwise it decodes the blob and merges the four attributes inside a try block. On any exception it prints the stack trace and returns false, which is the same error handling the current method uses. Keeping the attribute reads inside the try matters. Today a null blob or a failing getStringAttribute is caught and becomes null. If the reads moved outside the try, a bad row would throw out of getCustomerInfo instead of being skipped.

The merge rule needs care so that a single complete row gives exactly the old values. A naive rule of "set when the incoming value is non-empty" would turn an empty-string attribute into null. I add a small firstNonEmpty(current, candidate) instead. It returns the candidate when the current value is empty and the candidate is not. Otherwise it returns the current value if it is non-null, and the candidate if the current value is null. For the first decoded row every current field is null, so each field receives the raw attribute value, just as the setters do today. Later rows only replace a field that is still null or empty, and an empty one only with a non-empty value, so a real value is never overwritten.

To know when to stop, GxServiceCustomer gains a public hasAllDetails method. It is true when customerName, companyName, companyImNumber and mobilePhone are all non-empty. customerImNumber is left out because it always comes from clientId. This is an added method only. The fields and their types stay as they are, but the class declares no serialVersionUID, so the default one computed from its methods changes.

When to return null is the main edge case. The Javadoc of getCustomerInfo promises null for an empty clientId and for a client with no matching row, and I keep both. The old method also returned a customer whose attributes were all null when the blob decoded but carried nothing. To keep that, I create the customer up front and track a decoded flag that turns true on the first row that merges successfully. The method returns the customer only if that flag is set. Null therefore now means either that no row of that client exists within the bound, or that none of the rows examined has a msgId and a readable blob.

Here is a concrete example. Client "c1" has two received cus-svc rows. The older one has attributes 201 "n1", 203 "k1" and 204 "co1", but no 202. The newer one has 202 "p1". Today the result is name "n1", company IM number "k1", company "co1", mobile phone null. With the merge, the first row fills three fields, hasAllDetails is false, and the second row supplies "p1". After that the method returns all four details and reads no further rows.

A second example is client "c2", whose oldest row has an empty msgId and whose second row decodes fully. Today the msgId check fails and the method returns null. With the merge, the first row is skipped, the second fills every field, and a complete customer comes back. For a client whose oldest row is complete, only one row is decoded. The values equal today's, and the method returns inside the first page.

The header comment of the class and the Javadoc of getCustomerInfo both describe the single-row lookup. Both become false, so I rewrite them. The header still says that gXCustomer and hasFromMsg use the oldest row with limit 1, which stays true because getFirstFromMsg is untouched. The Javadoc now states the null cases, the earliest-first merge and the row bound.

A test should pin down several things. A single complete row must yield the same five values as before, including an empty-string attribute that stays empty rather than null. A missing attribute in the oldest row must be filled from a later one, but an existing value must never be overwritten. An unreadable or msgId-less first row must no longer hide later rows. A client whose only rows are unreadable must still get null. The walk must stop once all details are known, and no more than 100 rows may be examined.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user of the customer-service group is a customer, and reads customer
- * details, from locally stored received messages. Both lookups ask MessageService for the oldest
- * row (ascending _id, limit 1) that was received and came from the "cus-svc" component.
- * getCustomerInfo also narrows the query to one msgOwn and then decodes that row's stored message
- * blob. Instances hold only a Context, so each call queries the store afresh.
+ * details, from locally stored received messages. Both lookups ask MessageService for rows that
+ * were received and came from the "cus-svc" component; the customer check uses only the oldest one
+ * (ascending _id, limit 1). getCustomerInfo also narrows the query to one msgOwn, walks that
+ * client's rows oldest first in pages and fills each detail from the first decoded message blob
+ * that carries it. Instances hold only a Context, so each call queries the store afresh.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -29,6 +30,17 @@
      * filters msgFromComponentId on it.
      */
     public static final String TAG_CUS_SVC = "cus-svc";
+
+    /**
+     * Rows fetched per query while collecting customer details for one client.
+     */
+    private static final int CUSTOMER_INFO_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on rows examined for one client, so a long conversation whose messages never
+     * carry some detail does not decode every stored blob.
+     */
+    private static final int CUSTOMER_INFO_MAX_ROWS = 100;
 
     public GxGroupService(Context context) {
         this.context = context;
@@ -76,7 +88,9 @@
 
     /**
      * Returns null for an empty clientId, when no received customer-service message is owned by
-     * that client, when the row has no msgId, or when reading the blob throws.
+     * that client, or when none of the examined rows has a msgId and a readable blob. Rows are
+     * read oldest first; each detail comes from the first blob that carries a non-empty value, and
+     * reading stops once every detail is known or after CUSTOMER_INFO_MAX_ROWS rows.
      */
     public GxServiceCustomer getCustomerInfo(String clientId) {
         if (TextUtils.isEmpty(clientId)) {
@@ -84,26 +98,65 @@
         }
         String where = CursorUtil.getWhere("msgOwn", clientId) + " AND " + CursorUtil.getWhere(
                 "msgFromComponentId", TAG_CUS_SVC) + " AND " + "isMsgReceiver = " + "1" + " ";
-        List<ImMessage> impAcountList = MessageService.newMessageService(context).getMessages(where, " _id ASC LIMIT 0 , 1 ");
-        if (impAcountList != null && impAcountList.size() > 0 && !TextUtils.isEmpty(impAcountList.get(0).getMsgId())) {
-            try {
-                // The remaining fields come from string attributes 201 to 204 of the stored
-                // protocol message, while the customer IM number is the clientId passed in.
-                Message message = MessageBlob.getMessageBlob(context, impAcountList.get(0).getMsgId()).getMsgBlob();
-                GxServiceCustomer customer = new GxServiceCustomer();
-                customer.setCustomerImNumber(clientId);
-                customer.setCompanyImNumber(message.getStringAttribute(203));
-                customer.setCompanyName(message.getStringAttribute(204));
-                customer.setCustomerName(message.getStringAttribute(201));
-                customer.setMobilePhone(message.getStringAttribute(202));
-                return customer;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+        // The customer IM number is the clientId passed in; the other details are merged from
+        // string attributes 201 to 204 of the stored protocol messages.
+        GxServiceCustomer customer = new GxServiceCustomer();
+        customer.setCustomerImNumber(clientId);
+        boolean decoded = false;
+        int offset = 0;
+        while (offset < CUSTOMER_INFO_MAX_ROWS) {
+            List<ImMessage> impAcountList = MessageService.newMessageService(context).getMessages(where,
+                    " _id ASC LIMIT " + offset + " , " + CUSTOMER_INFO_PAGE_SIZE + " ");
+            if (impAcountList == null || impAcountList.isEmpty()) {
+                break;
             }
-        }else {
-            return null;
-        }
+            for (ImMessage imMessage : impAcountList) {
+                if (mergeCustomerDetails(customer, imMessage)) {
+                    decoded = true;
+                    if (customer.hasAllDetails()) {
+                        return customer;
+                    }
+                }
+            }
+            if (impAcountList.size() < CUSTOMER_INFO_PAGE_SIZE) {
+                break;
+            }
+            offset += CUSTOMER_INFO_PAGE_SIZE;
+        }
+        return decoded ? customer : null;
+    }
+
+    /**
+     * Decodes one row's stored message and fills the details the customer still lacks.
+     *
+     * @return false when the row has no msgId or reading its blob throws
+     */
+    private boolean mergeCustomerDetails(GxServiceCustomer customer, ImMessage imMessage) {
+        if (imMessage == null || TextUtils.isEmpty(imMessage.getMsgId())) {
+            return false;
+        }
+        try {
+            Message message = MessageBlob.getMessageBlob(context, imMessage.getMsgId()).getMsgBlob();
+            customer.setCompanyImNumber(firstNonEmpty(customer.getCompanyImNumber(), message.getStringAttribute(203)));
+            customer.setCompanyName(firstNonEmpty(customer.getCompanyName(), message.getStringAttribute(204)));
+            customer.setCustomerName(firstNonEmpty(customer.getCustomerName(), message.getStringAttribute(201)));
+            customer.setMobilePhone(firstNonEmpty(customer.getMobilePhone(), message.getStringAttribute(202)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a value an older message supplied; an empty one is replaced only by a non-empty
+     * candidate, and a null one takes the candidate as it is.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current != null ? current : candidate;
     }
 
     public static class GxServiceCustomer implements Serializable {
@@ -157,5 +210,13 @@
         public void setMobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
         }
+
+        /**
+         * True once name, company name, company IM number and mobile phone are all non-empty.
+         */
+        public boolean hasAllDetails() {
+            return !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(companyName)
+                    && !TextUtils.isEmpty(companyImNumber) && !TextUtils.isEmpty(mobilePhone);
+        }
     }
 }
